When the option picker already holds maxSelection picks, tapping another row silently drops the oldest pick and selects the new one. A user who chose carefully can lose a choice without noticing, and the caller has no way to ask for anything else.

Let a caller choose, when creating the picker, that a full selection stays as it is: further taps on unselected rows are refused, and those rows look and act unavailable until the selection falls below the limit. Selected rows must stay tappable. Pickers created as they are today must behave exactly as before.

The row tap handler has three outcomes today. If the selection set is smaller than maxSelection and the tapped row is unselected, the index is added. If the set is at or above maxSelection and the row is unselected, the earliest index in the set is removed, its row is cleared, and the new index is added. In every other case the row is already selected, so its index is removed.

The second outcome is the awkward one. With maxSelection 2 and picks 0 then 2, a tap on row 3 gives {2, 3} and clears row 0. That suits a picker where the latest choice matters most, and it is convenient when maxSelection is 1. It is a poor fit when each pick is deliberate, because the row that changes is not the one the user touched.

No caller can opt out of this. The existing constructor takes a display model and a confirm callback, and the replacement is written directly into the tap handler. The need is therefore a choice made by the caller, with the present replacement as the default.

I want that choice to be an enum rather than a Boolean. A bare true between the model and the callback would say little at the call site, while REPLACE_OLDEST and KEEP_PICKS state what happens at the limit. I nest the enum in the fragment because it describes only this dialog, and I expose the chosen value the way onClickConfirm is exposed, readable from outside with a private setter.

The display model might seem a natural home for the setting, since maxSelection is read from it. However, that type is declared elsewhere and is probably built in several places, so I prefer to keep this change within the fragment. I also avoid a setter that is called after construction, because the rows are prepared from the setting while the dialog is built, and a late call would leave them out of step with it.

For the constructor, I know that callers use the form with a model followed by a trailing lambda, and that form has to keep compiling. A separate three-argument constructor does this without touching the two-argument signature. The two-argument one delegates to it with REPLACE_OLDEST, so there is one place that assigns the fields. The behavior parameter sits in the middle, which leaves the callback last and keeps the trailing lambda syntax for the new form as well.

In the tap handler, the refusal has to come before any branch that changes the set. It also has to leave the handler completely, because the statement after the branches flips isSelectedOption on the tapped row regardless of which branch ran. If a refused tap merely skipped the set changes, row 3 would show as selected while the set still held 0 and 2, and the comment there promises that the flag matches set membership. Returning from the bind lambda avoids that.

Running the same example under KEEP_PICKS, the set holds 0 and 2 when row 3 is tapped. The row is unselected and 2 >= 2 holds, so the handler returns and the set stays {0, 2}. If the user then taps row 0, that row is selected, so the refusal does not apply and the last branch removes it, which leaves {2}. A second tap on row 3 now finds 1 < 2 and gives {2, 3}. Under REPLACE_OLDEST the first tap on row 3 still gives {2, 3} straight away, as it does now.

Refusing taps without any sign would only swap one silent surprise for another, so the rows need to show that they are closed. While the limit is reached, I disable each unselected row and lower its alpha, and I restore both when there is room again. Disabling also gives accessibility services the right state. I still keep the check in the handler, because I have not confirmed whether OptionItemView listens for clicks on itself or on a child view, and disabling a parent does not disable its children.

This state depends on the whole selection and not on a single row, so one helper walks optionContainer and sets every row. It must run after the tapped row's flag has been flipped, since it reads isSelectedOption to decide which rows stay open. It must also run once after all rows have been added, because a picker can open with its limit already reached. Under REPLACE_OLDEST the helper returns at once, so the enabled state and alpha of those rows are never touched. Walking all rows on each tap is cheap for a list that is already fully laid out as views.

The comparison with maxSelection would now be needed in the refusal, in both existing branches and in the helper. I put it in one small function so that the rows and the handler cannot disagree about when the selection is full. It uses >=, so its negation is exactly the < of the first branch, and the two existing branches keep their meaning.

A few limits deserve thought. With maxSelection 0, REPLACE_OLDEST finds nothing to drop and adds the index anyway, whereas KEEP_PICKS treats the empty set as full and refuses every row, which is the literal reading of that limit. With maxSelection 1, KEEP_PICKS makes the user clear the current row before choosing another, so callers who want radio-button behavior should stay with the default. If a selection can start above the limit, which still has to be checked against the default indexes, removing one pick may not be enough, and the rows reopen only once the count is below maxSelection. The comments that describe the constructors and a tap at the limit also need to cover both behaviors.

Tests should pin down both sides. With maxSelection 2 and taps on 0, 2 and 3, a picker made with the two-argument constructor should confirm rows 2 and 3 and leave every row enabled at full alpha. The same taps under KEEP_PICKS should confirm 0 and 2, with row 3 unselected, disabled and dimmed. Clearing row 0 should then enable row 3 and let it be picked. One more case should open a KEEP_PICKS picker that is already full and check that the unselected rows are disabled before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice AlertDialog built from the display model and hands the chosen indexes to
- * the confirm callback. Only the two-argument constructor supplies the model, and onCreate closes
- * any instance without it. Each row tap updates the shared selection set first, then the tapped
- * row's icon.
+ * the confirm callback. Only the constructors that take a display model supply it, and onCreate
+ * closes any instance without it. At maxSelection, a tap on a further row either replaces the
+ * oldest pick or is refused, as the caller chose. Each tap that is not refused updates the shared
+ * selection set first, then the tapped row's icon, then which rows are open to picking.
  */
 package com.evtetec.hkdluilib.view.optionpickerdialog
 
@@ -17,12 +18,44 @@
         private set
     lateinit var onClickConfirm: (List<Int>) -> Unit
         private set
+    var selectionLimitBehavior: SelectionLimitBehavior = SelectionLimitBehavior.REPLACE_OLDEST
+        private set
+
+    /** What a tap on an unselected row does once maxSelection rows are selected. */
+    enum class SelectionLimitBehavior {
+        /** The oldest pick is dropped and the tapped row takes its place. */
+        REPLACE_OLDEST,
+
+        /**
+         * The tap is refused and every pick stays. Unselected rows are dimmed and disabled until
+         * the selection is below maxSelection again.
+         */
+        KEEP_PICKS
+    }
+
+    private companion object {
+        const val AVAILABLE_OPTION_ALPHA = 1f
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+    }
 
     /**
      * The options and the callback live only in this object: a picker that the system makes again
      * (a rotation, a restored process) has neither, and closes instead of showing.
      */
-    constructor(displayModel: OptionPickerDialogDisplayModel, onClickConfirm: (List<Int>) -> Unit) : this() {
+    constructor(displayModel: OptionPickerDialogDisplayModel, onClickConfirm: (List<Int>) -> Unit) :
+        this(displayModel, SelectionLimitBehavior.REPLACE_OLDEST, onClickConfirm)
+
+    /**
+     * Same as above, but the caller also decides what happens to a tap on an unselected row when
+     * the selection is full. With KEEP_PICKS and maxSelection 1, the user has to clear the
+     * current row before picking another.
+     */
+    constructor(
+        displayModel: OptionPickerDialogDisplayModel,
+        selectionLimitBehavior: SelectionLimitBehavior,
+        onClickConfirm: (List<Int>) -> Unit
+    ) : this() {
+        this.selectionLimitBehavior = selectionLimitBehavior
         this.displayModel = displayModel
         this.onClickConfirm = onClickConfirm
     }
@@ -76,13 +109,22 @@
                     index = index,
                     title = title
                 )) {
+                    // With KEEP_PICKS, an unselected row at the limit is refused before anything
+                    // changes. Example: max 2, picks 0 then 2, tapping 3 leaves {0, 2}.
+                    if (selectionLimitBehavior == SelectionLimitBehavior.KEEP_PICKS &&
+                        isAtSelectionLimit() && !optionItemView.isSelectedOption
+                    ) {
+                        return@bind
+                    }
+
                     // An unselected row with room is added, an unselected row at the limit
-                    // replaces the oldest pick, and a selected row is removed. Example: max 2,
-                    // picks 0 then 2, tapping 3 gives {2, 3} and row 0 is cleared. With
-                    // maxSelection 0 there is nothing to drop, and the index is added anyway.
-                    if (currentSelectedSet.size < displayModel.maxSelection && !optionItemView.isSelectedOption) {
+                    // replaces the oldest pick, and a selected row is removed. Example with
+                    // REPLACE_OLDEST: max 2, picks 0 then 2, tapping 3 gives {2, 3} and row 0 is
+                    // cleared. With maxSelection 0 there is nothing to drop, and the index is
+                    // added anyway.
+                    if (!isAtSelectionLimit() && !optionItemView.isSelectedOption) {
                         currentSelectedSet.add(index)
-                    } else if (currentSelectedSet.size >= displayModel.maxSelection && !optionItemView.isSelectedOption) {
+                    } else if (isAtSelectionLimit() && !optionItemView.isSelectedOption) {
                         // At the limit: drop the earliest selection to make room for this one
                         val firstElement = currentSelectedSet.firstOrNull()
                         firstElement?.let {
@@ -97,10 +139,13 @@
                     // The flag flips only after the set changes, so it keeps matching set
                     // membership.
                     optionItemView.isSelectedOption = !optionItemView.isSelectedOption
+                    updateOptionAvailability()
                 }
 
                 optionContainer.addView(optionItemView)
             }
+            // The defaults alone may already fill the selection.
+            updateOptionAvailability()
             done.contentDescription = displayModel.doneButtonContentDescriptionValue
             done.text = displayModel.doneText
             done.setOnClickListener {
@@ -116,6 +161,25 @@
         return dialog
     }
 
+    private fun isAtSelectionLimit(): Boolean = currentSelectedSet.size >= displayModel.maxSelection
+
+    /**
+     * Dims and disables the rows that KEEP_PICKS would refuse, and reopens them once there is
+     * room. Selected rows always stay open so that they can be cleared. With REPLACE_OLDEST every
+     * row can be picked at any time, so the rows are left alone.
+     */
+    private fun updateOptionAvailability() {
+        if (selectionLimitBehavior != SelectionLimitBehavior.KEEP_PICKS) return
+
+        val optionContainer = binding.optionContainer
+        for (position in 0 until optionContainer.childCount) {
+            val optionItemView = optionContainer.getChildAt(position) as? OptionItemView ?: continue
+            val isAvailable = optionItemView.isSelectedOption || !isAtSelectionLimit()
+            optionItemView.isEnabled = isAvailable
+            optionItemView.alpha = if (isAvailable) AVAILABLE_OPTION_ALPHA else UNAVAILABLE_OPTION_ALPHA
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
